Course outline rows only draw a type icon and a length for video and document lectures. An audio or image lecture, which the download code already knows how to save, keeps whatever icon and length the row view last held, and in the full outline it can also be left without its progress text and cache icon, so it cannot be downloaded from there. Every lecture row should describe its own lecture in both modes: audio with the play icon and duration, images with the document icon and no length, unknown types like video. Video and document rows must look as they do now.

The row drawing and the download code disagree about which file types exist. In mode 1, a lecture with examType 1 goes through a switch on getFileType that has a case for 1 and a case for 3 and nothing else. The mode 2 lines have the same gap, written as an if for 1 and an else if for 3. The path building in startDownload, on the other hand, knows 2 as mp3, 3 as pdf and 4 as png, and falls back to mp4. So types 2 and 4 are legitimate values that the drawing simply skips.

Skipping would be harmless if every bind began with a fresh view, but this item draws into a BaseViewHolder for an expandable list, and such lists normally reuse their row views. The holder passed to convert has therefore probably shown another lecture already. Any view that convert does not set keeps the previous lecture's content, and the row ends up mixing two lectures.

In mode 1 the skipped cases carry more than the icon and the length. The calls that make tv_progress and iv_cache visible sit inside case 1 and case 3 as well. If the row was last used by something that hides those views, which a test row most likely does, an audio lecture bound next never gets them back. The cache icon is where the click that leads to startDownload starts, so the mp3 and png branches there can become unreachable from that row.

Take a lecture with file type 2 that is not playing, bound in mode 1 to a row whose last occupant was a 12-page document. Under the present lines no case matches, so iv_lesson_type still shows ic_pdf and tv_total_time still gives the 12 pages. Under the new lines the same bind sets ic_mp4 and the text "时长：" followed by the formatted value of getTime. If that row had iv_cache set to GONE, it stays GONE today and becomes VISIBLE afterwards.

Now take file type 4, playing, in mode 1. At present the icon and length are again whatever was there before. Afterwards the icon is ic_pdf_reading and the length text is the empty string. In mode 2 the same lecture gets the plain ic_pdf, because the document icon in that mode does not react to playing, and I keep that difference for images too.

The choice of what to show for the two missing types needs some justification. Audio is timed media, so a duration is the natural length, and the play icon already in use is the closest match. I don't want to refer to a dedicated audio drawable, because I would have to assume that such a resource exists. An image is something to look at rather than play, so it shares the document icon. Whether getFilePage means anything for an image still has to be checked, and a wrong page count is worse than none, so the length is blank. Blank still has to be written explicitly, because leaving the view alone is exactly the fault.

For a value outside 1 to 4 I need some answer as well, otherwise the leftover problem just moves to the next new type. The download code already treats anything else as mp4, so the row treats it as video, with the play icon and the duration. That keeps what the user sees in line with what would be saved. If getTime is zero for such a lecture, the text is whatever getVideoTime makes of zero, which is still this lecture's own data.

The smallest alternative is to add cases 2 and 4 to the switch and two more branches to the mode 2 chain. That repairs today's values but leaves two separate lists of types that have to be kept in step, and that duplication is how both came to miss the same values. Another option is to clear the icon and text at the top of convert and fill them in afterwards. That removes the stale content but leaves audio and image rows empty, which tells the user nothing.

Instead I put the drawing of the icon and the length into drawFileType, used by both modes. It asks getTypeIcon for the drawable and getLengthText for the text, and each of those returns a value for every file type. The only real difference between the modes is whether a document switches to its reading icon while it plays, so that is the one parameter: mode 1 passes true and mode 2 passes false.

The visibility calls stay out of the shared method on purpose. The resources screen builds its rows with mode 2, and the mode 2 lines being replaced only touch the icon and the length, so a shared method that made the cache icon visible would change that screen. Mode 1 therefore makes tv_progress and iv_cache visible right after drawing the type, for every lecture with examType 1 rather than for two file types.

Video and document rows have to come out the same. A video with file type 1 gets ic_mp4_playing or ic_mp4 depending on isPlaying, plus the duration text, in both modes, as now. A document with file type 3 gets string_total_page formatted with getFilePage, so 12 pages are still passed in as "12". In mode 1 its icon still depends on isPlaying, and in mode 2 it is still always ic_pdf. The calls that set the icon and the length happen in a slightly different order in mode 2, but they target different views, so nothing shows.

The bare numbers 2 to 4 would now appear in both the drawing and the path building, and 1 in the drawing, so I give them names and use those in startDownload too. The extensions and the mp4 fallback there do not change, and neither does the leading dot in the saved name, since files already on a device are probably found by that path. The comments that describe only types 1 and 3 also need to be brought up to date, because they would no longer be true.

This does not touch the download state. updateDownloadIcon still runs first in mode 1 and sets the image on iv_cache, and making that view visible afterwards does not alter which image it holds. It does mean that audio and image rows now reliably offer a download, subject to the same permission check at the start of startDownload as any other lecture.

A test should bind one holder twice, because a single bind to a fresh view cannot reveal the fault. Binding a document with 12 pages and then an audio lecture in mode 1 should leave the play icon, a duration and a visible tv_progress and iv_cache, even when both views are hidden between the two binds. The same pair in mode 2 should change the icon and the length. An image bound after a video should end with an empty length, and a playing document should show ic_pdf_reading in mode 1 and ic_pdf in mode 2. A type such as 9 should look like a video.

@@ -3,6 +3,8 @@
  * page count, progress and action label, and lets the user queue the lecture for download from the
  * cache icon. The constructor builds a single DownloadInfo from the course, chapter and lecture.
  * convert draws the row according to mode and then connects the cache icon to startDownload.
+ * Row views are reused between lectures, so the type icon and the length text are set for every
+ * file type, in both modes.
  * updateDownloadIcon and startDownload both read the lecture's download state from the
  * DownloadManager singleton, keyed by lecture id. startDownload then fills in and queues the
  * shared DownloadInfo.
@@ -41,6 +43,15 @@
 
 public class CourseLectureItem extends ExpandableMultiItem {
 
+    /**
+     * File types of a lecture. The row drawing and the saved file's extension both follow these,
+     * and both treat any other value as a video.
+     */
+    private static final int FILE_TYPE_VIDEO = 1;
+    private static final int FILE_TYPE_AUDIO = 2;
+    private static final int FILE_TYPE_DOCUMENT = 3;
+    private static final int FILE_TYPE_IMAGE = 4;
+
     private LecturesBean lecture;
     /**
      * Only values 1 and 2 get mode-specific drawing in convert. Any other value leaves the row
@@ -72,26 +83,13 @@
         // instead.
         if (mode == 1) {
             updateDownloadIcon(holder);
-            // examType 1 draws a playable lecture, where file type 1 gets the video icon and a
-            // duration and file type 3 gets the document icon and a page count. examType 2 draws a
-            // test.
+            // examType 1 draws a playable lecture of any file type. examType 2 draws a test.
             if (lecture.getExamType() == 1) {
-                switch (lecture.getFileType()) {
-                    case 1:
-                        holder.setImageResource(R.id.iv_lesson_type, lecture.isPlaying() ? R.drawable.ic_mp4_playing : R.drawable.ic_mp4)
-                                .setText(R.id.tv_total_time, "时长：" + StringUtil.getVideoTime(lecture.getTime()))
-                                .setVisibility(R.id.tv_progress, View.VISIBLE)
-                                .setVisibility(R.id.iv_cache, View.VISIBLE);
-                        break;
-
-                    case 3:
-                        holder.setImageResource(R.id.iv_lesson_type, lecture.isPlaying() ? R.drawable.ic_pdf_reading : R.drawable.ic_pdf)
-                                .setText(R.id.tv_total_time, String.format(context.getString(R.string.string_total_page), lecture.getFilePage() + ""))
-                                .setVisibility(R.id.tv_progress, View.VISIBLE)
-                                .setVisibility(R.id.iv_cache, View.VISIBLE);
-                        break;
-
-                }
+                drawFileType(holder, true);
+                // The row may have been a test before, which hides both of these views, so they are
+                // shown again whatever the file type is.
+                holder.setVisibility(R.id.tv_progress, View.VISIBLE)
+                        .setVisibility(R.id.iv_cache, View.VISIBLE);
                 // The title is the chapter number, a dash, the lecture number and the name, so
                 // chapter 2, lecture 3 "Intro" shows "2-3 Intro". It is highlighted while the
                 // lecture is playing.
@@ -148,12 +146,7 @@
 
             // Unlike mode 1, the document icon here does not switch to its reading variant while
             // playing.
-            if (lecture.getFileType() == 1)
-                holder.setText(R.id.tv_total_time, "时长：" + StringUtil.getVideoTime(lecture.getTime()))
-                        .setImageResource(R.id.iv_lesson_type, lecture.isPlaying() ? R.drawable.ic_mp4_playing : R.drawable.ic_mp4);
-            else if (lecture.getFileType() == 3)
-                holder.setText(R.id.tv_total_time, String.format(context.getString(R.string.string_total_page), lecture.getFilePage() + ""))
-                        .setImageResource(R.id.iv_lesson_type, R.drawable.ic_pdf);
+            drawFileType(holder, false);
         }
 
         // The state is read once, when the row is bound, and the click handler uses that snapshot.
@@ -163,6 +156,18 @@
 
         ((ImageView) holder.getView(R.id.iv_cache)).setOnClickListener(v -> startDownload(downloadState, v));
 
+    }
+
+    /**
+     * Draws the type icon and the length text. Both are always set, so nothing stays behind from
+     * the lecture that used the row before.
+     *
+     * @param holder      row to draw into
+     * @param markReading whether the document icon switches to its reading variant while playing
+     */
+    private void drawFileType(BaseViewHolder holder, boolean markReading) {
+        holder.setImageResource(R.id.iv_lesson_type, getTypeIcon(markReading))
+                .setText(R.id.tv_total_time, getLengthText());
     }
 
     /**
@@ -179,14 +184,14 @@
         // FINISHED clicks are ignored.
         if (state != DownloadState.EMPTY && state != DownloadState.PRESET && state != DownloadState.ERROR)
             return;
-        // The extension follows the file type: 2 is mp3, 3 is pdf, 4 is png, and anything else is
-        // mp4. The name gets a leading dot, so fileName "abc" of type 3 becomes the storage path
-        // plus "/.abc.pdf".
-        if (lecture.getFileType() == 2)
+        // The extension follows the file type: audio is mp3, a document is pdf, an image is png,
+        // and anything else is mp4. The name gets a leading dot, so a document with fileName "abc"
+        // becomes the storage path plus "/.abc.pdf".
+        if (lecture.getFileType() == FILE_TYPE_AUDIO)
             downloadInfo.setFileSavePath(FileUtil.getFilePath() + "/." + downloadInfo.getFileName() + ".mp3");
-        else if (lecture.getFileType() == 3)
+        else if (lecture.getFileType() == FILE_TYPE_DOCUMENT)
             downloadInfo.setFileSavePath(FileUtil.getFilePath() + "/." + downloadInfo.getFileName() + ".pdf");
-        else if (lecture.getFileType() == 4)
+        else if (lecture.getFileType() == FILE_TYPE_IMAGE)
             downloadInfo.setFileSavePath(FileUtil.getFilePath() + "/." + downloadInfo.getFileName() + ".png");
         else
             downloadInfo.setFileSavePath(FileUtil.getFilePath() + "/." + downloadInfo.getFileName() + ".mp4");
@@ -257,6 +262,41 @@
 
 
     /**
+     * Returns the icon for the lecture's file type. Images share the document icon, and audio
+     * shares the video icon. An unknown type counts as video, as it does when it is downloaded.
+     *
+     * @param markReading whether the document icon switches to its reading variant while playing
+     */
+    private int getTypeIcon(boolean markReading) {
+        switch (lecture.getFileType()) {
+            case FILE_TYPE_DOCUMENT:
+            case FILE_TYPE_IMAGE:
+                return markReading && lecture.isPlaying() ? R.drawable.ic_pdf_reading : R.drawable.ic_pdf;
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_AUDIO:
+            default:
+                return lecture.isPlaying() ? R.drawable.ic_mp4_playing : R.drawable.ic_mp4;
+        }
+    }
+
+    /**
+     * Returns the page count for a document and the duration for video, audio and unknown types.
+     * An image has no length, so its text is empty, which also clears the reused view.
+     */
+    private String getLengthText() {
+        switch (lecture.getFileType()) {
+            case FILE_TYPE_DOCUMENT:
+                return String.format(context.getString(R.string.string_total_page), lecture.getFilePage() + "");
+            case FILE_TYPE_IMAGE:
+                return "";
+            case FILE_TYPE_VIDEO:
+            case FILE_TYPE_AUDIO:
+            default:
+                return "时长：" + StringUtil.getVideoTime(lecture.getTime());
+        }
+    }
+
+    /**
      * Partial refresh payloads are ignored. Only a full convert updates the row.
      */
     @Override
